The rules test covers only a few cases of each rule. It never checks that the per-thread cipher really differs between threads. It never checks that a cipher can still be built after a failed creation. Only code 4 is tested on the failure route. The broker traces are checked one element at a time, so extra calls would pass unnoticed. No test runs the broker while the sign-in client is still waiting, and none has several clients in the manager. Sharpen these rules with new cases so each documented behaviour is pinned down. Loosen no existing check.

The class checks four things: the equality of ClientKey, the equality of ApiKeyFeature, the per-thread cipher in CipherThreadLocal, and how BrokerConnectRunnable routes a result through ClientConnectionHelper into the connection stored in the manager's map j. Each area has between one and four tests, and several of them check less than their comments promise. I want to close those gaps without changing what any existing assertion demands, and without touching the proxy client that ApiCallsTest also builds through the static client method.

Start with the cipher. The comment in cipherIsKeptAndItsAbsenceUnchecked says the cipher is "created once per thread and then kept". Only the "kept" half is tested: two gets on the same thread return the same instance. Nothing shows that a second thread gets its own Cipher. If CipherThreadLocal shared one static cipher, every assertion there would still pass, and that sharing is exactly the bug a per-thread cipher is meant to avoid. I will add a test that calls get on one thread and then on a freshly started thread, which it joins. It checks that the other thread received a Cipher with algorithm "AES/CTR/NOPADDING". It also checks that this cipher is not the same object as the first thread's, that the other thread's second get returns its own instance again, and that the first thread still gets its original cipher afterwards. I capture the other thread's results in AtomicReference holders, so java.util.concurrent.atomic.AtomicReference needs an import. If the other thread throws, its holder stays null and the instanceof assertion fails, so a hidden exception cannot slip through.

The failing-provider half of that test has a smaller gap. Today it builds a throwaway CipherThreadLocal(1), watches get throw an IllegalStateException with a NoSuchAlgorithmException cause, and restores ch1.e in the finally block. It never shows what happens to that same thread-local once the provider works again. Since get returns Object and behaves like a ThreadLocal's initial value, a failed creation probably stores nothing, and the next get should try again. I will keep the failing instance in a local variable instead of discarding it. After the finally block has restored ch1.e, I will call get on it again and require a working cipher that is then kept. All the existing assertions stay: the fail(), the cause check and the restore.

For ClientKey, the test already requires that a key with null options is not equal to one with options. That requirement only runs in one direction: key.equals(nullOptionsKey). A ClientKey whose own options are null is never the receiver, so an equals method that dereferences its own options would still pass. I will add the reverse comparison. I will also add two positive checks: two null-options keys with the same api and account are equal and have the same hash code. A null-options key still differs from one with another account. These checks follow from the rule the test already states, that keys match on api, options and account.

ApiKeyFeature has the same one-sided shape. The test checks pair.equals(same) but never same.equals(pair), and it never compares a pair with an object of another type, which the ClientKey test does. I will add the symmetric assertion and two comparisons against the pair's own parts, the key and the feature. An equals method that casts without an instanceof test, or that compares against its key field loosely, would fail here.

The broker tests are where the assertions are loosest. In brokerGetsTheServiceDirectlyOrFailsWithCode10, the SecurityException run checks only calls.get(3), the fourth recorded call. Take that run as an example. The proxy answers false to u, the empty set to i, and throws on e after logging it. So the present lines accept ["u", "i", "e[null, []]", "k[Failed to get service from broker.]"]. They would also accept that list followed by any number of further calls, or a different first three. I will keep the get(3) assertion and add an equality check on the whole list of four. Anything after the disconnect call then fails.

brokerWaitsForTheAccountWhenSigningIn has the same weakness. After connectionRoot is set, it checks only calls.get(2), and it never looks at the connection's failure. Per its own comment, the first run calls only u and the second calls u and then e with connectionRoot and null. The full trace is therefore ["u", "u", "e[<root>, null]"]. I will assert exactly that list and assert that connection.failure stays null, because the sign-in route is not a failure.

That test sets connectionRoot right after the first run, so it never shows what a run does while the account is still missing. I will add a test that runs the broker twice with a sign-in client and no connectionRoot. It expects ["u", "u"], connectionCompleted still true, and no failure. This pins down that repeated successful results while waiting neither reach e nor fail the connection. I do not extend the existing test for this, because an extra run before connectionRoot is set would shift the index that the get(2) assertion relies on.

The failure route is tested with a single code, 4. The comment says a result "with code 4" is handed over unchanged, which leaves open whether other non-zero codes take the same path. The runnable probably branches on success (code 0) against everything else, and that is the rule I want to pin. I will add a test that loops over the codes 4, 8, 10 and 13 and over both client kinds, signing in and not. Each run builds a fresh helper, which puts the key back into j, and requires that connection.failure is the very result object passed in. At the end the client must have received no calls at all. Under the present lines, a code of 8 is simply never exercised. Under the new lines, it must arrive at the connection as the same object and leave calls empty, even when the client's boolean queries answer true. That last point shows the failure check comes before any sign-in query.

brokerDropsResultsOfRemovedClients clears the map and runs only a failure result. A successful result for a removed client is the more dangerous case, because it would reach the client through u, i and e. I will run a code-0 result with the same helper after the failure run and require that calls is still empty and the connection still has no failure. The file's opening comment already says that a cleared map makes the runnable do nothing, so this stays within the documented behaviour.

The manager never holds more than one key in any test. Clearing the whole map cannot tell "drop results whose key is missing" apart from "drop everything when the map is empty". I will add a test with a second ClientKey for account "you" and its own n_2 connection. It removes only our key and runs a failure result. Neither connection may get a failure, the client must see no calls, and the other key must still map to its own connection. Then it puts our key back and runs the same helper with a fresh failure result. Our connection must now receive that exact result, and the other connection must stay untouched. This shows that the runnable looks up the helper's own key each time and touches only that entry. That map uses only put, remove and get, which the map type already offers, plus the put helper() does.

Everything new uses only what the file already reaches: the ClientKey, ApiKeyFeature, CipherThreadLocal, ClientConnectionHelper and BrokerConnectRunnable constructors, the fields connection.failure, connectionCompleted and connectionRoot, b5.b_2 with an int code, and standard library types. The static client method keeps its signature and behaviour, so ApiCallsTest, which puts proxy clients built with flags false and true into api.m.o, gets the same objects as before.

The opening comment describes what the class checks. It stays true, but it says nothing about threads or about several keys in the map. I will add two sentences about the cross-thread cipher check and the multi-key case, so the header still describes the whole class. The comments above the existing assertions remain accurate, because no assertion they describe changes meaning.

One risk is the shared static ch1.e. The cipher failure test swaps it and restores it in finally, and my retry runs only after that restore, so it sees the working provider. The cross-thread test never touches ch1.e. JUnit runs these methods one after another on fresh instances, so the per-test calls list, manager and connection cannot leak between the new tests.

@@ -5,6 +5,8 @@
  * shared calls list. Each broker test then asserts the exact sequence of method names and
  * arguments it caused. The helper method puts the shared connection into the manager's map j under
  * the key before building a helper. A test that clears that map sees the runnable do nothing.
+ * Ciphers are also checked across threads, and the broker is checked with more than one key in
+ * the map, so removing one client leaves the others' connections untouched.
  */
 package app.client;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.crypto.Cipher;
 import n5.ch1;
 import org.junit.Test;
@@ -56,6 +59,12 @@
         // A null options value must not equal a non-null one, so equality has to handle null
         // options without throwing.
         assertNotEquals(key, new ClientKey<>(api, null, "me"));
+        // The rule holds in both directions, and two keys that both lack options still match.
+        ClientKey<a_2.d_2> bare = new ClientKey<>(api, null, "me");
+        assertNotEquals(bare, key);
+        assertEquals(bare, new ClientKey<>(api, null, "me"));
+        assertEquals(bare.hashCode(), new ClientKey<>(api, null, "me").hashCode());
+        assertNotEquals(bare, new ClientKey<>(api, null, "you"));
         // Comparing with an object of another type must answer false rather than fail on a cast.
         assertNotEquals(key, "me");
     }
@@ -69,6 +78,10 @@
         assertEquals(pair.hashCode(), same.hashCode());
         assertNotEquals(pair, new ApiKeyFeature(key, new b5.d_2()));
         assertNotEquals(pair, new ApiKeyFeature(new ClientKey<>(api, options, "you"), feature));
+        // Equality is symmetric, and neither the key nor the feature alone counts as a match.
+        assertEquals(same, pair);
+        assertNotEquals(pair, key);
+        assertNotEquals(pair, feature);
         // The toString format is checked literally, so changing it breaks this test.
         assertEquals("ApiKeyFeature{key=" + key + ", feature=" + feature + "}", pair.toString());
     }
@@ -93,8 +106,9 @@
                 throw new NoSuchAlgorithmException(t);
             }
         };
+        CipherThreadLocal failing = new CipherThreadLocal(1);
         try {
-            new CipherThreadLocal(1).get();
+            failing.get();
             fail();
         } catch (IllegalStateException e) {
             // The checked exception reaches the caller wrapped in an unchecked
@@ -103,6 +117,37 @@
         } finally {
             ch1.e = saved;
         }
+        // A failed creation keeps nothing for the thread, so once the provider is back the same
+        // thread-local builds a working cipher on the next get and keeps it.
+        Cipher recovered = (Cipher) failing.get();
+        assertEquals("AES/CTR/NOPADDING", recovered.getAlgorithm());
+        assertSame(recovered, failing.get());
+    }
+
+    @Test
+    public void cipherIsNotSharedBetweenThreads() throws InterruptedException {
+        CipherThreadLocal ciphers = new CipherThreadLocal(1);
+        CipherThreadLocal absent = new CipherThreadLocal(0);
+        Cipher mine = (Cipher) ciphers.get();
+        AtomicReference<Object> theirs = new AtomicReference<>();
+        AtomicReference<Object> theirsAgain = new AtomicReference<>();
+        AtomicReference<Object> theirAbsent = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            theirs.set(ciphers.get());
+            theirsAgain.set(ciphers.get());
+            theirAbsent.set(absent.get());
+        });
+        other.start();
+        other.join();
+        // The other thread builds its own cipher of the same algorithm and keeps it for its second
+        // get; if it threw, its holder stays null and the instanceof check fails.
+        assertTrue(theirs.get() instanceof Cipher);
+        assertNotSame(mine, theirs.get());
+        assertSame(theirs.get(), theirsAgain.get());
+        assertEquals("AES/CTR/NOPADDING", ((Cipher) theirs.get()).getAlgorithm());
+        assertEquals(Boolean.FALSE, theirAbsent.get());
+        // The other thread's creation leaves this thread's cipher in place.
+        assertSame(mine, ciphers.get());
     }
 
     private final List<String> calls = new ArrayList<>();
@@ -129,6 +174,20 @@
     }
 
     @Test
+    public void brokerReportsEveryFailureCodeWithoutAskingTheClient() {
+        // Any non-zero code takes the failure route, whether or not the client signs in, so the
+        // client's boolean answers never matter here.
+        for (boolean signIn : new boolean[]{false, true}) {
+            for (int code : new int[]{4, 8, 10, 13}) {
+                b5.b_2 failed = new b5.b_2(code);
+                new BrokerConnectRunnable(helper(signIn, null), failed).run();
+                assertSame(failed, connection.failure);
+            }
+        }
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void brokerGetsTheServiceDirectlyOrFailsWithCode10() {
         new BrokerConnectRunnable(helper(false, null), new b5.b_2(0)).run();
         // With code 0 and no sign-in, the broker calls u, then i, then e with null and the set
@@ -140,6 +199,8 @@
         // When e throws SecurityException, the fourth recorded call is k with this message, and
         // the connection fails with code 10.
         assertEquals("k[Failed to get service from broker.]", calls.get(3));
+        // Nothing follows the disconnect: the trace is the direct-connect calls plus k.
+        assertEquals(Arrays.asList("u", "i", "e[null, []]", "k[Failed to get service from broker.]"), calls);
         assertEquals(10, connection.failure.b);
     }
 
@@ -155,6 +216,19 @@
         helper.connectionRoot = new e5.e_2() {};
         new BrokerConnectRunnable(helper, new b5.b_2(0)).run();
         assertEquals("e[" + helper.connectionRoot + ", null]", calls.get(2));
+        assertEquals(Arrays.asList("u", "u", "e[" + helper.connectionRoot + ", null]"), calls);
+        assertNull(connection.failure);
+    }
+
+    @Test
+    public void brokerKeepsWaitingWhileNoAccountArrives() {
+        ClientConnectionHelper helper = helper(true, null);
+        // Without connectionRoot every run only asks u again; e is never reached and nothing fails.
+        new BrokerConnectRunnable(helper, new b5.b_2(0)).run();
+        new BrokerConnectRunnable(helper, new b5.b_2(0)).run();
+        assertTrue(helper.connectionCompleted);
+        assertEquals(Arrays.asList("u", "u"), calls);
+        assertNull(connection.failure);
     }
 
     @Test
@@ -166,5 +240,31 @@
         new BrokerConnectRunnable(helper, new b5.b_2(4)).run();
         assertNull(connection.failure);
         assertEquals(Collections.emptyList(), calls);
+        // A successful result is dropped as well: the client is not asked for anything.
+        new BrokerConnectRunnable(helper, new b5.b_2(0)).run();
+        assertNull(connection.failure);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void brokerDropsOnlyTheRemovedClient() {
+        ClientKey<a_2.d_2> other = new ClientKey<>(api, options, "you");
+        n_2<?> otherConnection = new n_2<>();
+        ClientConnectionHelper helper = helper(false, null);
+        manager.j.put(other, otherConnection);
+        // Removing this key alone still drops its results, and the other client's entry and
+        // connection are left as they were.
+        manager.j.remove(key);
+        new BrokerConnectRunnable(helper, new b5.b_2(4)).run();
+        assertNull(connection.failure);
+        assertNull(otherConnection.failure);
+        assertEquals(Collections.emptyList(), calls);
+        assertSame(otherConnection, manager.j.get(other));
+        // Putting the key back makes the same helper report results again, to its own connection.
+        manager.j.put(key, connection);
+        b5.b_2 failed = new b5.b_2(4);
+        new BrokerConnectRunnable(helper, failed).run();
+        assertSame(failed, connection.failure);
+        assertNull(otherConnection.failure);
     }
 }
